The tutorial test shows that "new game" resets money, tasks and the bag, but only on a fresh start, where the money was poked to 777 by hand and nothing else had been earned. Nothing checks that "new game" chosen after real, saved progress starts from scratch again: money, tasks and bag back to their starting state, the tutorial and its intro dialogue open again, and the first hand at place 0. That is the case a player meets when they abandon a save, and it should be pinned down.

The single test in this class walks through the whole start of the game. First it takes "continue" with nothing saved and sees the intro forced. Then it picks "new game" with `GameCanvas.money` set to 777, plays the tutorial chain, and reads the save record. Finally it goes back to the main menu, clears the in-memory state, and takes "continue" to check that the saved progress comes back. After the new-game step it asserts state 11, zero money, an empty task list, six bag items with one of each id 0 to 5, a shop list of four cards starting at id 6, and the tutorial and its dialogue open.

The gap is in what that reset is measured against. The only "new game" in the test runs before any progress exists. The money was set to 777 by the test, the task list is still empty from the start, and the bag has never changed. The checks for an empty task list and the starting bag would pass even if new game reset nothing. The case that matters to a player is abandoning a real save and starting over. In that case there is non-zero money (savedMoney is at least the 9500 the record holds), a done task 0 in the list, and a bag that has been through a purchase and a gift. Nothing covers it.

The end of the existing test is the natural place for this. At that point the game has just been restored by "continue" into state 6 with no dialogue. The money equals savedMoney, the task list has the same size as the saved one, and task 0 is marked done. Starting a new game from here tests the reset against real progress without replaying the tutorial. A separate test method would need the whole tutorial walk-through again, or the walk-through moved into a shared method. That means either a second long play-through or moving sixty-odd lines around, and that buys nothing over continuing the story that is already set up.

To get from the restored state to the menu, I rely on what the test already shows. At the very beginning, BACK from state 6 leads to state 17, the continue/new-game menu. After a continue the screen is the same state 6, only without the dialogue, so BACK probably leads to state 17 the same way. I assert state 17 right after it, so a different route fails loudly rather than wandering. From there, the same pair of steps as the first new game applies: OK to state 6, OK again to state 11.

The menu choice is the one awkward piece. The existing code moves to "continue" with a loop that presses UP while `continueMenuIndex` is not 0. The first new game simply presses DOWN once, relying on the cursor sitting on entry 0 after the forced intro. After a real continue I do not want to depend on where the cursor was left. So I turn the loop into a small helper that steps toward a wanted entry: UP while the index is above it, DOWN while below. The continue step then uses it for entry 0 and the new step for entry 1. For the continue step this keeps the old behaviour, since the only way it pressed keys was UP while not at 0, and from any index above 0 the helper does the same. I leave the first new game's single DOWN alone, because that path is already known to work and changing it would only move a passing line.

The assertions after the second new game are the same block as after the first. I pull that block into a private method that checks state 11 and the reset values, and call it in both places. The first call behaves exactly as the inline lines did: the same order, the same expected values, the same waits, since `assertState` is called the same way from the method as from the test. The comment above the first new game, "money, tasks and bag reset, shop list 6-9, intro on the map", still describes what the method checks, so it stays.

Under the present lines, if "new game" over a save kept the old money or the done task, no assertion would notice. With the new lines, take the example run. savedMoney is at least 9500 and the task list holds task 0 done. After BACK, the menu move to entry 1, OK and OK, `assertFreshNewGame` demands money 0 and a task list of size 0. Either leftover fails there. For the bag, the tutorial bought item 7 and gave it away, so bag(7) went 1 then 0. The restored bag text matched savedBag. The fresh check demands exactly six entries, each id 0 to 5 holding one.

I also want the second run's intro to lead where the first one did. In the first run, closing the intro puts the first hand at place 0, asserted through `GameCanvas.locationIndex`. After the tutorial the player has moved on, since the shop and place 3's dialogue came later, so the location is probably no longer 0 when the new game starts. Closing the intro again and asserting location 0 shows that the position is reset too, not just money and items. I stop there and do not play the second tutorial hand. The first half of the test already covers that chain, and repeating it would only double the run time.

Some things I deliberately do not assert. I do not check the skill level from `ep().bigKingLevel` after the new game. It is 3 after the tutorial and restored as 3 by continue, but nothing in the test establishes what a new game does to it. Guessing would turn the test into a specification I cannot ground. I also do not read the record store after the second new game. Whether new game overwrites the save at once or only at the next save point is not something the test so far has looked at, and the record layout beyond its first boolean and int is not read anywhere here.

There are edge cases in the menu helper. If the key handling never moves `continueMenuIndex`, the helper loops forever. That risk is exactly the same as the old UP loop's, so it is no worse. If the menu wraps around, stepping toward the target still reaches it, because with only two entries any step from the other entry lands on the target. Its key argument is a conditional between UP and DOWN, which are the same kind of constant the test already passes to `key`, so no new import is needed.

The class comment says what the file covers: new and continue, the tutorial chain, and its save read back by "continue". I extend it to mention that a new game over that save starts fresh, so the summary matches the test again.

In short, the existing behaviour under test is unchanged. The continue step keeps its meaning through the helper, the first new-game assertions are the same checks moved into a method, and the new tail adds one more scenario with real progress behind it: BACK to the menu, new game, the full reset, and the intro leading back to place 0.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** New / continue, the tutorial chain of a new game, its save read back by "continue". */
+/**
+ * New / continue, the tutorial chain of a new game, its save read back by "continue",
+ * and a new game over that save starting fresh.
+ */
 public class StoryTutorialTest extends GameTest {
 
     @Test
@@ -37,15 +40,7 @@
         key(OK);
         assertState(6);
         key(OK);
-        assertState(11);
-        assertEquals(0, GameCanvas.money);
-        assertEquals(0, GameCanvas.taskList.size());
-        assertEquals(6, GameCanvas.bagItems.size());
-        for (int id = 0; id < 6; id++)
-            assertEquals(1, bag(id));
-        assertEquals(4, GameCanvas.shopItems.size());
-        assertEquals(6, ((Card) GameCanvas.shopItems.elementAt(0)).id);
-        assertTrue(GameCanvas.inTutorial && GameCanvas.dialogOpen);
+        assertFreshNewGame();
 
         closeDialog(); // intro -> first hand at place 0
         assertEquals(0, GameCanvas.locationIndex);
@@ -113,8 +108,7 @@
         GameCanvas.inTutorial = true;
         key(OK);
         assertState(17);
-        while (GameCanvas.continueMenuIndex != 0)
-            key(UP); // continue
+        selectContinueMenu(0); // continue
         key(OK);
         assertState(6);
         assertFalse(GameCanvas.inTutorial || GameCanvas.dialogOpen);
@@ -126,5 +120,36 @@
         assertEquals(0, t.id);
         assertTrue(t.done);
         assertEquals(GameData.taskTitles[0], t.title);
+
+        // new game over the saved progress: money, tasks and bag start over,
+        // the tutorial and its intro open again, and the first hand is back at place 0
+        key(BACK);
+        assertState(17);
+        selectContinueMenu(1); // new game
+        key(OK);
+        assertState(6);
+        key(OK);
+        assertFreshNewGame();
+        closeDialog(); // intro -> first hand at place 0
+        assertEquals(0, GameCanvas.locationIndex);
+    }
+
+    /** Moves the continue / new game menu to the given entry, 0 being continue. */
+    private void selectContinueMenu(int index) {
+        while (GameCanvas.continueMenuIndex != index)
+            key(GameCanvas.continueMenuIndex > index ? UP : DOWN);
+    }
+
+    /** A game just started by "new game": nothing earned, the starting bag and shop, intro open on the map. */
+    private void assertFreshNewGame() {
+        assertState(11);
+        assertEquals(0, GameCanvas.money);
+        assertEquals(0, GameCanvas.taskList.size());
+        assertEquals(6, GameCanvas.bagItems.size());
+        for (int id = 0; id < 6; id++)
+            assertEquals(1, bag(id));
+        assertEquals(4, GameCanvas.shopItems.size());
+        assertEquals(6, ((Card) GameCanvas.shopItems.elementAt(0)).id);
+        assertTrue(GameCanvas.inTutorial && GameCanvas.dialogOpen);
     }
 }
